The search map's screen writes out the name of every pin found around the searched point, however many there are. A search in a dense area therefore becomes a long run of names that pushes the progress indicator and the current-location button down. A long result should start shortened to its first few names, with a control to show all of them and shorten them again. Short results should look as they do today.

The loop in SearchMapScreen.content calls TextComposables.text once for each entry of markers, with no upper bound, and the loading check comes only after it. The height of the name list is therefore decided entirely by how many pins the search returns. Everything composed after the loop moves down with it, starting with the circularProgressIndicator. The column probably does not scroll, so on a dense result those controls can end up beyond the bottom edge; that is worth confirming on a small device.

I want a collapsed form that composes only the first five names, and a button that appears only when there are more than five. With 12 markers, the present loop composes 12 names. The new code composes a "+" button and 5 names, and after a tap it composes a "-" button and all 12. With 3 markers, both versions compose 3 names and no button, because markers.size > COLLAPSED_MARKER_COUNT is false. Exactly 5 markers also give no button, while 6 give the button and hide one name.

The button goes above the names, not below them. If it followed the list, expanding a long result could push the "-" out of reach together with everything else, and the user could not undo the tap. Cutting the list to five for good would be simpler, but it would take away names that the user can read today. Making the column scroll would keep every name, yet the indicator and the current-location button would still sit at the far end of it. The existing comment says the pins come nearest first, so the first five should be the most useful ones. That order probably comes from the view model, since the loop itself does no sorting, and I leave the order alone.

The expanded flag is a remembered mutableStateOf(false), so a tap recomposes the screen. Since the number of names varies, I put the flag, the button and the names inside one replace group, which keeps the remembered slot at a fixed position. The button gets a different group key for each state, so the label lambda is remembered afresh when "+" becomes "-". That way I do not depend on rememberLambda replacing a block it already holds. The labels are plain symbols, so no new translated text is needed. The flag is not saved across a recreated activity, and it stays as the user left it when a new result arrives. Both seem acceptable, because the button remains above the names.

The signature of content does not change, so its caller in the compose lambda code needs no adjustment. The class comment should describe the shortened list. A test should pin down 5 and 6 markers as the boundary, the order of the names, and that two taps on a long list lead back to the first five. It should also cover an expanded list whose result shrinks to five or fewer: the button disappears and every remaining name is still composed.

@@ -186,10 +186,13 @@
 /**
  * The search map's screen (ComposeLambda3 13 calls it; it exists nowhere, written as the shortest that shows what the
  * view model holds): back, the search text, the pins found around the point (PageViewModel.refreshLocation; the
- * stand-in map draws none), a progress indicator while loading and, once location is permitted, the current-location
- * button.
+ * stand-in map draws none; a long list starts with its first COLLAPSED_MARKER_COUNT names and a button shows the rest),
+ * a progress indicator while loading and, once location is permitted, the current-location button.
  */
 object SearchMapScreen {
+  /** How many pins a shortened list names; a list no longer than this has no button. */
+  private const val COLLAPSED_MARKER_COUNT = 5
+
   @JvmStatic
   fun content(
       onBack: Function0<*>, action: Function0<*>, onMyLocation: Function0<*>,
@@ -220,13 +223,33 @@
         ComposeJavaJoins.collectAsState(viewModel.query, impl, 0).value as String, null, ThemeHelpers.colors(impl).titleColor, 0L, 0L, null, 0L, 0, false, 0, 0,
         ThemeHelpers.typography(impl).headingStyle, impl, 0, 0, 131070
     )
+    impl.startReplaceGroup(2014479035)
+    var expandedState = impl.rememberedValue()
+    if (expandedState === ComposerSentinels.empty) {
+      expandedState = androidx.compose.runtime.mutableStateOf(false)
+      impl.updateRememberedValue(expandedState)
+    }
+    val expanded = expandedState as androidx.compose.runtime.MutableState<Boolean>
+    // The button stands above the names, so that a long list cannot push it out of reach.
+    impl.startReplaceGroup(2014479036)
+    if (markers.size > COLLAPSED_MARKER_COUNT) {
+      val onToggle: () -> Unit = { expanded.value = !expanded.value }
+      // One group per state, so that the label is remembered afresh when it changes.
+      impl.startReplaceGroup(if (expanded.value) 2014479037 else 2014479038)
+      ScreenComponents.DialogActionButton(onToggle, null, 0L, true,
+          ComposeJavaJoins.rememberLambda(2014479039, sc(if (expanded.value) "-" else "+", 5), impl), impl, 0, 0xe)
+      impl.endReplaceGroup()
+    }
+    impl.endReplaceGroup()
     // The pins around the point searched (the stand-in map draws none), nearest first.
-    for (marker in markers) {
+    val shownMarkers = if (expanded.value) markers else markers.take(COLLAPSED_MARKER_COUNT)
+    for (marker in shownMarkers) {
       TextComposables.text(
           marker.name, null, ThemeHelpers.colors(impl).subtitleColor, 0L, 0L, null, 0L, 0, false, 0, 0,
           ThemeHelpers.typography(impl).bodyStyle, impl, 0, 0, 131070
       )
     }
+    impl.endReplaceGroup()
     if (loading) {
       impl.startReplaceGroup(2014479030)
       ComposeJavaJoins.circularProgressIndicator(Modifier, impl, 0)
